Assigning transfer types to templates crashes when a template has the NBC flag but lacks one of the follow-up NBC attributes (transfer type, transfer system or payee id type) or carries it with a null value. One malformed template from the server then stops the whole classification, and the templates after it keep a null type. An incomplete NBC template should instead be classified by the same account rule that unknown NBC values already fall back to. The nested branching that repeats that account rule in four places should also be simplified, so the decision is easy to follow and extend.

Today defineTransferTypes walks the templates and starts each one at TransferToCard. If the NBCFlag attribute is present, it looks up NBCTransferType and switches on its value. "ToWallet" maps straight to TransferNbcToWallet. "ToOtherBank" looks up NBCTransferSystem and switches again: "Bakong" gives TransferNbcBakong, and "RetailPay" looks up NBCPayeeIdType for a third switch that gives the phone or account RetailPay type. Every default branch, and the branch without the flag, applies one account rule. A non-empty toAcct becomes TransferBetweenAccounts when the checker says the account is the user's, and TransferToAccount otherwise. An empty toAcct leaves TransferToCard.

The weakness is written into the method's own comment. Once the flag is present, each follow-up attribute that the path reaches must exist and have a non-null value. Otherwise getVal() on a null attribute throws a NullPointerException, and so does a switch on a null String. Nothing in the response parsing guarantees that the server sends a complete set of NBC attributes. So one incomplete template aborts the loop partway. Templates before it have their new type, and templates after it keep whatever getType held before, which starts as null. The caller runs defineTransferTypes and then passes getTemplates() on to search and iterates over it, so the exception probably surfaces as a failed stream rather than a partly usable list.

The fix I want follows from the rules the method already has. An unknown value at any level falls back to the account rule. A missing or null value is just as unusable as an unknown one, so it should take the same fallback. No new concept is needed, and the outcome is predictable. A template whose NBC data cannot be read is classified like any non-NBC template.

I could add null checks in front of each of the three switches, but that makes the nesting deeper still. Each check would need its own account-rule fallback, raising the duplicated copies of that rule from four to seven. A switch on a String can never take null, so every level needs that guard. I would rather flatten the decision into one helper that returns a type and uses early returns. Each comparison is written as a constant compared with equals against the attribute value, and that comparison is naturally false for null. A missing attribute, a null value and an unrecognised string then all fall through to the same return of the account rule, with no special casing.

So the loop in defineTransferTypes shrinks to setting each template's type from a private static resolveType. resolveType first checks for the NBCFlag attribute, exactly as now, and only its presence matters, not its value. Without it, it returns the account rule. With it, it reads the transfer type and returns TransferNbcToWallet for "ToWallet". For anything other than "ToOtherBank" it returns the account rule. The transfer system and payee id type follow the same pattern one level down. A small attributeValue helper turns a possibly null AdditionalAttribute into a possibly null value, so no lookup result is ever dereferenced directly. A second helper, accountType, holds the account rule once, and it returns TransferToCard explicitly when toAcct is empty.

I also want the attribute values named instead of repeated as bare literals inside nested cases. Private constants at the top of the class do this, and they keep the matching exact and case-sensitive, just as the String switch was. They are private, so nothing outside the class starts to depend on them. The public surface of the class stays as it is. defineTransferTypes keeps its signature and still takes an AccountsResponse.IUserAccountChecker, so the method reference the caller passes still fits.

The behaviour for well-formed templates has to stay identical, so I check each path against the old switches. No flag gives the account rule in both. A flag with "ToWallet" gives the wallet type in both. A flag with any other non-null transfer type except "ToOtherBank" gave the outer default, which is the account rule, and now gives the early account-rule return. "ToOtherBank" with "Bakong" gives TransferNbcBakong in both. With an unknown system, both give the account rule. With "RetailPay" and "PhoneNumber" or "AccountNumber", both give the matching RetailPay type. With an unknown payee id type, the old default set TransferToCard for an empty account or applied the checker otherwise, which is exactly what accountType does.

The checker must be called in exactly the same situations as before. It is called only when the account rule is reached and toAcct is non-empty. Both the old and new code guard the call with TextUtils.isEmpty on getToAcct. In the new code that guard lives in one place instead of four, so no path can reach the checker with an empty account.

Take one example. A template has NBCFlag, NBCTransferType "ToOtherBank", no NBCTransferSystem attribute, and toAcct "123", and the checker returns false for "123". Today transferSystemAttr is null, so transferSystemAttr.getVal() throws and the loop stops at this template. After the change, attributeValue returns null, "Bakong".equals(null) and "RetailPay".equals(null) are both false, and accountType returns TransferToAccount. Change the example so the attribute exists but its value is null. Today the inner switch throws. After the change, the result is again TransferToAccount.

A second example checks that nothing regresses. A template has NBCFlag, "ToOtherBank", "RetailPay" and "PhoneNumber" and an empty toAcct. Today it becomes TransferNbcRetailPaymentByPhone, and after the change it still does, without consulting the checker. The same template with an empty toAcct and an unknown payee id type such as "Email" becomes TransferToCard both before and after.

Some edge cases need a decision. The flag attribute with a null value still counts as present, because only the attribute lookup is tested, as before. An empty-string transfer type is simply an unknown value and goes to the account rule, as it does now through the default branch. A null templates list after unparceling is left as it is. That is a different concern from classification, and the loop still iterates the field directly, as today.

The comments need to follow. The header comment and the Javadoc of defineTransferTypes should say that missing, null or unknown NBC values fall back to the account rule. The long in-switch comment about the precondition on each attribute disappears, because the precondition no longer exists. The comment about every template getting a type, and an earlier type being overwritten, stays true and moves with the loop. The sentence that each template "starts as TransferToCard" no longer describes the code, so I rephrase it to say that a template without toAcct becomes TransferToCard.

A test should pin down each branch of the mapping with complete attributes, to prove the old results are unchanged. It should then take each of the three follow-up attributes in turn, drop it entirely and then give it a null value, and expect the account-rule result both with and without toAcct. It should also confirm that one incomplete template in the middle of a list no longer prevents later templates from getting their types. Finally, it should confirm that the checker is never called for a template whose toAcct is empty.

@@ -2,7 +2,8 @@
  * Parses the list of transfer templates from a response and sorts it by seqNo once Simple XML
  * finishes reading it. It parcels the list after the superclass state. defineTransferTypes assigns
  * each template a HistoryItem.ItemType, using the template's NBC attributes and a checker that
- * says whether an account belongs to the user. Callers must run defineTransferTypes before a
+ * says whether an account belongs to the user. NBC attributes that are missing, null or unknown
+ * fall back to the account rule instead of failing. Callers must run defineTransferTypes before a
  * template's getType returns anything but its previous value, which starts as null.
  */
 package com.cynevel.elvimex.api.model;
@@ -26,6 +27,15 @@
 
 @Root
 public class TransferTemplateResponse extends PBResponse {
+
+    // Values of the NBC attributes that defineTransferTypes recognises. Matching is exact and
+    // case-sensitive.
+    private static final String TRANSFER_TYPE_TO_WALLET = "ToWallet";
+    private static final String TRANSFER_TYPE_TO_OTHER_BANK = "ToOtherBank";
+    private static final String TRANSFER_SYSTEM_BAKONG = "Bakong";
+    private static final String TRANSFER_SYSTEM_RETAIL_PAY = "RetailPay";
+    private static final String PAYEE_ID_TYPE_PHONE = "PhoneNumber";
+    private static final String PAYEE_ID_TYPE_ACCOUNT = "AccountNumber";
 
     /**
      * The list starts empty, but unparceling can still make it null, because createTypedArrayList
@@ -88,82 +98,66 @@
     }
 
     /**
-     * Each template starts as TransferToCard. Without the NBC flag attribute, a non-empty toAcct
-     * decides the type: for example, "123" becomes TransferBetweenAccounts when
-     * checker.isUserAccount("123") is true, and TransferToAccount otherwise.
+     * Without the NBC flag attribute, the account rule decides the type: a template without
+     * toAcct becomes TransferToCard, and a non-empty toAcct such as "123" becomes
+     * TransferBetweenAccounts when checker.isUserAccount("123") is true, and TransferToAccount
+     * otherwise. With the flag, the NBC transfer type, transfer system and payee id type pick an
+     * NBC type; a value that is missing, null or unknown at any step falls back to the same
+     * account rule instead of throwing.
      */
     public void defineTransferTypes(AccountsResponse.IUserAccountChecker checker) {
         for (TransferTemplate t : templates) {
-            HistoryItem.ItemType type = HistoryItem.ItemType.TransferToCard;
-            AdditionalAttribute nbc = t.getAdditionalAttributeById(TransferTemplate.NBCFlag);
-            if (nbc != null) {
-                AdditionalAttribute transferTypeAttr = t.getAdditionalAttributeById(TransferTemplate.NBCTransferType);
-                // When the flag is present, the NBCTransferType attribute must exist with a
-                // non-null value, or getVal() or the switch throws. The ToOtherBank branch has the
-                // same precondition for NBCTransferSystem, and its RetailPay branch has it for
-                // NBCPayeeIdType.
-                switch (transferTypeAttr.getVal()) {
-                    // "ToWallet" gives a wallet type at once. "ToOtherBank" goes on to the
-                    // transfer system, and RetailPay then goes on to the payee id type.
-                    case "ToWallet":
-                        type = HistoryItem.ItemType.TransferNbcToWallet;
-                        break;
-                    case "ToOtherBank":
-                        AdditionalAttribute transferSystemAttr = t.getAdditionalAttributeById(TransferTemplate.NBCTransferSystem);
-                        switch (transferSystemAttr.getVal()) {
-                            case "Bakong":
-                                type = HistoryItem.ItemType.TransferNbcBakong;
-                                break;
-                            case "RetailPay":
-                                AdditionalAttribute payeeIdTypeAttr = t.getAdditionalAttributeById(TransferTemplate.NBCPayeeIdType);
-                                switch (payeeIdTypeAttr.getVal()) {
-                                    case "PhoneNumber":
-                                        type = HistoryItem.ItemType.TransferNbcRetailPaymentByPhone;
-                                        break;
-                                    case "AccountNumber":
-                                        type = HistoryItem.ItemType.TransferNbcRetailPaymentByAccount;
-                                        break;
-                                    default:
-                                        // An unknown RetailPay payee type falls back to the
-                                        // account rule. With no account, the type is set back to
-                                        // TransferToCard explicitly, which matches the starting
-                                        // value.
-                                        if (TextUtils.isEmpty(t.getToAcct())) {
-                                            type = HistoryItem.ItemType.TransferToCard;
-                                        } else {
-                                            if (checker.isUserAccount(t.getToAcct())) {
-                                                type = HistoryItem.ItemType.TransferBetweenAccounts;
-                                            } else {
-                                                type = HistoryItem.ItemType.TransferToAccount;
-                                            }
-                                        }
-                                        break;
-                                }
-                                break;
-                            default:
-                                // Other transfer systems and other transfer types use the same
-                                // account rule. Without an account, the type stays TransferToCard.
-                                if (!TextUtils.isEmpty(t.getToAcct())) {
-                                    type = checker.isUserAccount(t.getToAcct()) ? HistoryItem.ItemType.TransferBetweenAccounts : HistoryItem.ItemType.TransferToAccount;
-                                }
-                                break;
-                        }
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(t.getToAcct())) {
-                            type = checker.isUserAccount(t.getToAcct()) ? HistoryItem.ItemType.TransferBetweenAccounts : HistoryItem.ItemType.TransferToAccount;
-                        }
-                        break;
-                }
-            } else {
-                if (!TextUtils.isEmpty(t.getToAcct())) {
-                    type = checker.isUserAccount(t.getToAcct()) ? HistoryItem.ItemType.TransferBetweenAccounts : HistoryItem.ItemType.TransferToAccount;
-                }
-            }
             // Every template in the list gets a type, and a type set by an earlier call is
             // overwritten.
-            t.setType(type);
+            t.setType(resolveType(t, checker));
         }
+    }
 
+    /**
+     * "ToWallet" gives a wallet type at once. "ToOtherBank" goes on to the transfer system, and
+     * RetailPay then goes on to the payee id type. Every other outcome, including a missing
+     * attribute or a null value, uses the account rule.
+     */
+    private static HistoryItem.ItemType resolveType(TransferTemplate t, AccountsResponse.IUserAccountChecker checker) {
+        AdditionalAttribute nbc = t.getAdditionalAttributeById(TransferTemplate.NBCFlag);
+        if (nbc == null) {
+            return accountType(t, checker);
+        }
+        String transferType = attributeValue(t.getAdditionalAttributeById(TransferTemplate.NBCTransferType));
+        if (TRANSFER_TYPE_TO_WALLET.equals(transferType)) {
+            return HistoryItem.ItemType.TransferNbcToWallet;
+        }
+        if (!TRANSFER_TYPE_TO_OTHER_BANK.equals(transferType)) {
+            return accountType(t, checker);
+        }
+        String transferSystem = attributeValue(t.getAdditionalAttributeById(TransferTemplate.NBCTransferSystem));
+        if (TRANSFER_SYSTEM_BAKONG.equals(transferSystem)) {
+            return HistoryItem.ItemType.TransferNbcBakong;
+        }
+        if (!TRANSFER_SYSTEM_RETAIL_PAY.equals(transferSystem)) {
+            return accountType(t, checker);
+        }
+        String payeeIdType = attributeValue(t.getAdditionalAttributeById(TransferTemplate.NBCPayeeIdType));
+        if (PAYEE_ID_TYPE_PHONE.equals(payeeIdType)) {
+            return HistoryItem.ItemType.TransferNbcRetailPaymentByPhone;
+        }
+        if (PAYEE_ID_TYPE_ACCOUNT.equals(payeeIdType)) {
+            return HistoryItem.ItemType.TransferNbcRetailPaymentByAccount;
+        }
+        return accountType(t, checker);
+    }
+
+    // A missing attribute reads as a null value, which matches none of the known values.
+    private static String attributeValue(AdditionalAttribute attr) {
+        return attr == null ? null : attr.getVal();
+    }
+
+    // The account rule: without an account the type is TransferToCard, otherwise the checker
+    // decides between an own account and someone else's.
+    private static HistoryItem.ItemType accountType(TransferTemplate t, AccountsResponse.IUserAccountChecker checker) {
+        if (TextUtils.isEmpty(t.getToAcct())) {
+            return HistoryItem.ItemType.TransferToCard;
+        }
+        return checker.isUserAccount(t.getToAcct()) ? HistoryItem.ItemType.TransferBetweenAccounts : HistoryItem.ItemType.TransferToAccount;
     }
 }
